The preference that decides whether the product's pull-down menu appears is consulted only once, when the startup work runs on the UI thread. Changing it later through setShowCodeProMenu merely stores the value: the menu bar stays as it was until the next start, unless the caller also shows or hides the menu itself. Please make the running workbench follow the preference. Once startup has happened, switching it off should remove the menu and switching it on should bring it back, however the stored value was changed. What happens at startup itself should stay as it is.

The present flow has a single decision point. startupInBackground queues a runnable through CodeProUI.asyncExec, and that runnable calls showCodeProMenuForEclipse2x if getShowCodeProMenu returns true. After that nothing in this path looks at the preference again. The setter, setShowCodeProMenu, fetches the store and calls setValue on it, and that is all it does. So the preference is really a startup setting, although its name reads like a switch for the menu itself.

Take a session that starts with the preference at its default of true. The runnable reads true and the menu is installed. Now something calls setShowCodeProMenu(false). Under the present lines the store holds false and the menu is still there; only at the next start does the runnable read false and leave the menu out. With the new lines the same call makes the store announce a change, a runnable is queued, it reads false, and hideCodeProMenuForEclipse2x takes the menu away in the same session.

The most obvious alternative is to call show or hide directly from setShowCodeProMenu. I decide against it because that only covers writers that go through this setter. A preference page can hold the store itself and write to it with a field editor, and restoring defaults goes through the store as well. Listening on the store catches all of these with one mechanism. It also keeps the setter a plain write that does no UI work on the thread of whoever calls it.

I register the listener inside the startup runnable rather than in the body of startupInBackground. The runnable executes on the UI thread, so the check of the new static field and the assignment to it happen on one thread and need no locking. Registering just before the first read also leaves no gap: a change made before registration is picked up by that read, and one made afterwards reaches the listener. If startupInBackground is called twice, the second run finds the field set and registers nothing.

The startup decision itself stays as it is: show if the preference is true, otherwise do nothing. I considered letting startup use the new show-or-hide logic too, which would save a few lines. But then a startup with the preference at false would remove a menu that somebody had already installed by calling showCodeProMenuForEclipse2x directly. Today such a menu survives, and nothing in this request calls for changing that, so only a real change of the preference can hide anything.

The store is shared with whatever other preferences the plug-in keeps there, so the listener compares the event's property with SHOW_CODEPRO_MENU_PREF_ID and ignores everything else. I put the constant on the left of equals, which also copes with an event that carries no property name. Without this filter every unrelated preference change would queue a menu update. That would probably be harmless, but it would also override a menu that was shown or hidden by a direct call, and that is not wanted.

The listener does not use the new value carried by the event. Depending on how a store is written, that value can arrive as a Boolean or as a String, and decoding both forms would be needless work. Instead the queued runnable asks getShowCodeProMenu, just as startup does. This also settles bursts of changes. If the preference goes from false to true, back to false and to true again before the UI thread gets round to it, three runnables are queued, and each one reads true.

In that burst the first runnable installs the menu and the other two ask for it again. The comment on _codeProMenuMgr says it is non-null exactly while the menu is installed and that show and hide use it as the installed flag, so a repeated request should do nothing. Hide can be seen to return at once when the field is null. The same property makes the change safe for a caller that stores the preference and then also calls show or hide itself: the later queued update finds the work already done.

Queuing the update instead of running it straight from the listener is deliberate. A property change is delivered on the thread that writes the store, and that need not be the UI thread, while installing or removing a menu has to happen there. The cost is that the menu does not change before setShowCodeProMenu returns but shortly afterwards. I say so in the setter's comment, because a caller that inspects the menu bar immediately after the call would otherwise be surprised.

I never unregister the listener. It is a single static object that holds no window, and the store belongs to the plug-in, so both probably live until the workbench closes. One thing still has to be checked: hiding and showing within one session will now happen more often, and the submenus must tolerate being attached again to a fresh manager. The other point to check is showing the menu while a preference dialog is open, since the menu is meant for the current active workbench window.

Direct calls to hideCodeProMenuForEclipse2x keep their meaning and do not touch the stored value. That leaves a small asymmetry worth writing down: a menu hidden this way with the preference still at true can return at the next start, or once the preference is switched off and on again. I extend the comment on that method accordingly. The file's opening description also has to change, because it says the preference decides whether startupInBackground installs the menu. The view menu asks this class for its new and replacement view ids, and neither call is affected.

A test should run startup with the preference at true, set it to false, drain the UI queue and find the menu gone, then set it to true and find exactly one menu. It should write to the store directly as well as through the setter, and include resetting the value to its default. A change to an unrelated preference must leave the menu alone, even one that was hidden directly. Finally, running startup twice should register one listener, and a startup with the preference at false should still install nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls a top-level pull-down menu for the product on Eclipse 2.x, and supplies the
  * view-id lists that the menu classes read. A boolean preference, defaulting to true, decides
- * whether startupInBackground installs the menu. Show and hide create or remove a single
+ * whether the menu is wanted: startupInBackground installs the menu accordingly and from then on
+ * follows changes of the preference while the workbench runs. Show and hide create or remove a single
  * WindowMenuManager, whose content provider builds the item list on first request and then keeps
  * it. The view-id lists are computed on first call and cached in static fields: all ids with the
  * product prefix, the replacement ids from SwitchToCodeProViewsAction, and the first list minus
@@ -39,6 +40,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -65,6 +68,11 @@
      */
     private static WindowMenuManager _codeProMenuMgr;    // used only for Eclipse 2.x
     /**
+     * Null until the work queued by startupInBackground has run, then the one listener that keeps
+     * the menu in step with the preference. It is never unregistered.
+     */
+    private static IPropertyChangeListener _menuPreferenceListener;    // used only for Eclipse 2.x
+    /**
      * Built on the first getContent call and kept after hide, so a later show reuses the same
      * action objects.
      */
@@ -76,27 +84,71 @@
     }
 
     /**
-     * Shows the CodePro menu asynchronously on the UI thread if the preference asks for it.
+     * Shows the CodePro menu asynchronously on the UI thread if the preference asks for it, and
+     * from then on shows or hides the menu whenever the preference changes.
      */
     public static void startupInBackground() {
-        // The preference is read when the runnable runs, not when it is queued.
+        // The preference is read when the runnable runs, not when it is queued. The listener is
+        // registered before that read, so no change can fall between the two.
+        CodeProUI.asyncExec(new Runnable() {
+            public void run() {
+                followMenuPreference();
+                if (getShowCodeProMenu()) {
+                    showCodeProMenuForEclipse2x();
+                }
+            }
+        });
+    }
+
+    public static boolean getShowCodeProMenu() {
+        IPreferenceStore store = CodePro.getDefault().getPreferenceStore();
+        return store.getBoolean(SHOW_CODEPRO_MENU_PREF_ID);
+    }
+
+    /**
+     * Stores whether the menu is wanted. Once the work queued by startupInBackground has run, a
+     * changed value also shows or hides the menu. That happens asynchronously on the UI thread,
+     * so the menu may not have changed yet when this method returns.
+     */
+    public static void setShowCodeProMenu(boolean showMenu) {
+        IPreferenceStore store = CodePro.getDefault().getPreferenceStore();
+        store.setValue(SHOW_CODEPRO_MENU_PREF_ID, showMenu);
+    }
+
+    /**
+     * Registers the listener that updates the menu when the preference changes. Called only on
+     * the UI thread, so repeated startup calls never register a second listener.
+     */
+    private static void followMenuPreference() {
+        if (_menuPreferenceListener != null) return;
+        _menuPreferenceListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                // The store reports changes of all its preferences, not only of this one.
+                if (SHOW_CODEPRO_MENU_PREF_ID.equals(event.getProperty())) {
+                    updateMenuInBackground();
+                }
+            }
+        };
+        IPreferenceStore store = CodePro.getDefault().getPreferenceStore();
+        store.addPropertyChangeListener(_menuPreferenceListener);
+    }
+
+    /**
+     * Shows or hides the menu asynchronously on the UI thread, as the preference asks. The change
+     * may have been made on any thread.
+     */
+    private static void updateMenuInBackground() {
+        // The preference is read when the runnable runs, so after several quick changes every
+        // queued runnable sees the latest value.
         CodeProUI.asyncExec(new Runnable() {
             public void run() {
                 if (getShowCodeProMenu()) {
                     showCodeProMenuForEclipse2x();
+                } else {
+                    hideCodeProMenuForEclipse2x();
                 }
             }
         });
-    }
-
-    public static boolean getShowCodeProMenu() {
-        IPreferenceStore store = CodePro.getDefault().getPreferenceStore();
-        return store.getBoolean(SHOW_CODEPRO_MENU_PREF_ID);
-    }
-
-    public static void setShowCodeProMenu(boolean showMenu) {
-        IPreferenceStore store = CodePro.getDefault().getPreferenceStore();
-        store.setValue(SHOW_CODEPRO_MENU_PREF_ID, showMenu);
     }
 
     /**
@@ -124,7 +176,8 @@
     }
 
     /**
-     * Removes the 'CodePro' menu item (pull-down menu).
+     * Removes the 'CodePro' menu item (pull-down menu). The stored preference is left as it is,
+     * so the menu can return at the next startup or when the preference next changes to true.
      */
     public static void hideCodeProMenuForEclipse2x() {
         if (_codeProMenuMgr == null) return;
